The alarm tests never check that an alarm belongs to one memo. Saving the same due memo a second time could leave two alarms, and the memo would then fire twice. The two-memo test never counts its alarms before firing them. I want tests that show each due memo keeps exactly one scheduled alarm, however often it is saved. Saving again should replace the alarm, not add another.

Today each test stores memos with `dueMemo` and pushes them through the editor with `openAndSave`. It then inspects the shadow AlarmManager. The first test reads only `getNextScheduledAlarm`, so any extra alarm would go unnoticed. The clearing test counts alarms once after a single save, then saves again with `clearDate` set. `twoDueMemosShowAsOneInboxNotification` calls `get(0)` and `get(1)` on the scheduled list. That would still pass if a third stray alarm sat in the list. No test saves the same memo twice without clearing its date, and that is exactly what a user does when they edit the text of a memo that already has a due date. If the editor builds a fresh PendingIntent on each save, the result is a duplicate alarm and a doubled notification. The present tests would not catch it.

I want to pin down the rule that alarms are counted per memo. I could fold an extra save into the clearing test, but that test is about cancelling. Mixing replacement into it would blur which behaviour failed. A separate test reads better. It saves the memo twice, asserts exactly one alarm, and checks that the remaining alarm still triggers at the stored due minute. It uses the same 16-character cut as the first test, so a difference in seconds cannot fail it. It fires that alarm and expects the text "Dentist". It then adds a second due memo and saves it at position 1, so the count must rise to two. That last step guards against a fix that simply cancels every alarm on each save.

The two-memo test also gains a count. After both `openAndSave` calls, I expect the scheduled list to hold exactly two entries. That way the later `get(0)` and `get(1)` calls are known to cover all of them. None of the existing checks are dropped or loosened.

Here is an example. Take "Dentist" due in 3600_000 ms and saved twice. If the save path reuses a matching PendingIntent, the scheduled list has size 1 after both saves. The shadow alarm manager probably drops an earlier alarm whose operation matches the new one. If each save made a distinct intent, the list would have size 2 and the new assertion would fail. When "Gym" is added at 7200_000 ms and saved, the expected size is 2. In the inbox test, the size after the two saves must likewise be exactly 2.

Some edge cases need care. The second `openAndSave(0, false)` reuses the manage list already on screen, because the helper only taps through when `manage_notes_list_view` is missing. Position 1 in the list may be either memo, but the count does not depend on order. Firing the alarm before adding "Gym" runs `fire`, which settles the looper. The count is read again afterwards, so a sent alarm that leaves the scheduled list would show up as a failure there. That is probably not the case, since the inbox test fires both alarms from the list by index, but the new test will settle it.

@@ -124,6 +124,8 @@
         dueMemo("Second", 7200_000);
         openAndSave(0, false);
         openAndSave(1, false);
+        // Each memo owns exactly one alarm, so the two firings below cover every scheduled alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         fire(alarms().getScheduledAlarms().get(0));
         // The second firing's notification lists both memos as two inbox lines, so the first memo
@@ -142,6 +144,26 @@
     }
 
     @Test
+    public void savingTheSameMemoAgainReplacesItsAlarm() throws Exception {
+        MemoModel memo = dueMemo("Dentist", 3600_000);
+        openAndSave(0, false);
+        openAndSave(0, false);
+
+        // The second save replaces the first alarm rather than adding one beside it, so the memo
+        // still goes off once, at its due minute.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(MemoContract.getInstance(activity).get(memo.getMemoId()).getDueDate().substring(0, 16),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)));
+        assertEquals("Dentist", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+
+        // Another due memo still gets its own alarm, so replacing is per memo and not a blanket cancel.
+        dueMemo("Gym", 7200_000);
+        openAndSave(1, false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearingTheDueDateCancelsTheAlarm() throws Exception {
         dueMemo("Dentist", 3600_000);
         openAndSave(0, false);
